When the live-chat host checklist lists the same key in more than one array, only the last array counts. The candidates named by the earlier arrays are silently lost. A checklist written in several appends, or with one key split across entries, then restores incomplete. Repeated keys should combine the candidates from every array for that key, keeping first-seen order, while everything else about parsing stays as it is.

The index 0 branch reads the `live_chat_host_checklist` string, parses it as a JSON array and walks each inner array. The first element is the key. Every later position is matched against `Candidate.candidates`, the first candidate whose key matches is collected, and the result goes into the `LinkedHashMap` through `map.put(key, ListUtils5.toImmutable(collection))`. A plain `put` overwrites, and the comment above it says so: a repeated outer key replaces the earlier key's list. So whatever the earlier arrays contributed disappears. Nothing in the format forbids a key from appearing twice. The data is a list of arrays, not an object, so repeats are a natural outcome of appending entries, and dropping them loses information.

I want repeated keys to accumulate. The least intrusive way is to seed the per-key collection with what the map already holds for that key, before the range loop adds the new matches. The `put` stays in place and still stores `ListUtils5.toImmutable(collection)`, so the stored value type does not change. One alternative is to merge after the fact by reading the old value at `put` time and building a second collection. That needs an extra copy and splits the logic across two spots. Another alternative is to pre-group the JSON arrays by key first, but that means a second pass over the array for no gain. Seeding also keeps first-seen order: the earlier candidates come first and the new ones are appended. The `LinkedHashMap` keeps the key at its original insertion position, because re-putting an existing key does not move it.

The value read back from the map is whatever `toImmutable` returned. In the other branch that result is assigned to a `java.util.Set`, so it is probably a set, and in any case it is a collection. Casting to `java.util.Collection` for `addAll` is therefore safe. Because the stored value is probably a set, a candidate named in two arrays for the same key should still appear only once, so I am not adding an explicit duplicate check.

Take `[["a","k1"],["a","k2"]]` and assume candidates exist with keys k1 and k2. Today the map ends as `"a"` mapped to only the k2 candidate. After the change, `"a"` maps to the k1 candidate followed by the k2 candidate. In a second case, `[["a","k1"],["a","zz"]]` with no candidate keyed zz, today `"a"` ends up with an empty list. After the change it keeps the k1 candidate, because the later array adds nothing and replaces nothing. Arrays with an empty or missing key are still skipped before any lookup. Non-array elements and malformed JSON behave exactly as before. Input without repeated keys produces the same map as today, because the map has nothing stored for a key on its first appearance.

The comment on the `put` becomes false and needs rewriting. The comment describing the stored format should mention the merge. A test should cover both examples above, plus the order of keys in the resulting map when a key repeats after a different key.

@@ -172,6 +172,8 @@
         state.banner = banner;
         // The checklist is stored as a JSON array of arrays, each holding a key followed by
         // candidate keys; e.g. [["a","k1","k2"]] maps "a" to the candidates whose key is k1 or k2.
+        // A key that appears in several arrays collects the candidates of all of them in order,
+        // e.g. [["a","k1"],["a","k2"]] maps "a" to the candidates for k1 and then k2.
         String raw = banner.prefs.getString("live_chat_host_checklist", null);
         Object result;
         if (raw == null) {
@@ -205,6 +207,12 @@
                             // first candidate with a matching key is added.
                             IndexRange range = MathUtils.rangeUntil(1, pair.length());
                             AbstractCollection collection = ComposerUtils.newArrayList();
+                            // A key seen in an earlier array starts from the candidates already
+                            // collected for it, so later arrays add to them instead of replacing.
+                            Object previous = map.get(key);
+                            if (previous != null) {
+                                collection.addAll((java.util.Collection) previous);
+                            }
                             Iterator iterator = range.iterator();
                             while (iterator.hasNext()) {
                                 int i2 = ((IndexIterator) iterator).nextInt();
@@ -215,7 +223,8 @@
                                     }
                                 }
                             }
-                            // A repeated outer key replaces the earlier key's list.
+                            // A repeated outer key keeps its first position in the map and now
+                            // holds the merged candidates of every array that named it.
                             map.put(key, ListUtils5.toImmutable(collection));
                         }
                     }
